getMimeType only looks at a URI's extension, so an inline image such as "data:image/png;base64,AAAA" yields no useful type even though the URI states it. Data URIs should report the MIME type they declare, so inline images can be recognised like any others.

getMimeType treats every non-blank URI as a path. It cuts the fragment and the query, takes the name after the last slash, and looks up whatever follows the last dot. That suits "a/b/photo.png?v=2#top", but a data URI has no file name. Its type sits in the header between the scheme and the first comma, and the rest is payload.

For "data:image/png;base64,AAAA" the present code takes "png;base64,AAAA" as the name, finds no dot and looks up an empty extension, which should give null. A plain-text payload is less predictable, because a slash, dot, '#' or '?' inside it can steer the lookup. With the new branch the header is "image/png;base64", the part before the semicolon is "image/png", and that is the result. "a/b/photo.png?v=2#top" does not start with "data:", so it still looks up "png".

I read the declared type directly instead of extracting "png" from it and passing that to the extension lookup. Subtypes and extensions are not the same thing: "svg+xml" is a subtype, not a file extension, and a round trip could lose a type the URI already states. The check belongs before the fragment and query are cut, since those cuts have no meaning for the header. The declared type is returned as written, apart from trimmed whitespace, so "IMAGE/PNG" stays in upper case.

The scheme is matched without regard to case, because URI schemes are case-insensitive. A header with no type, as in "data:;base64,AAAA", gives null rather than an assumed text type, since nothing was declared. A string that starts with "data:" but has no comma is not a well-formed data URI, so it continues to the extension lookup as it does today. Tests should pin down the base64 form, a form without parameters such as "data:image/svg+xml,abc", the missing type, the missing comma and an ordinary path. The header comment also has to mention data URIs, because it describes the type as coming only from the extension.

@@ -1,7 +1,7 @@
 /*
  * Holds small image helpers. They cover API-level choices of bitmap configs, closing resources
- * quietly and deriving a MIME type from a URI's extension. They also cache one ViewRequestManager
- * per View in its tag, and turn a dimension into a pixel count or a sentinel.
+ * quietly and deriving a MIME type from a data URI's header or a URI's extension. They also cache
+ * one ViewRequestManager per View in its tag, and turn a dimension into a pixel count or a sentinel.
  */
 package app.util.image
 
@@ -44,9 +44,21 @@
   }
 }
 
+/**
+ * A data URI such as "data:image/png;base64,AAAA" declares its own MIME type, which is returned as
+ * written, or null if it is left out. Any other URI is looked up by its extension.
+ */
 @Suppress("SpellCheckingInspection")
 fun MimeTypeMap.getMimeType(uri: String?): String? {
   if (uri.isNullOrBlank()) return null
+  if (uri.startsWith("data:", ignoreCase = true)) {
+    // The first comma ends the header. Without one this is no data URI, and the extension decides.
+    val comma = uri.indexOf(',')
+    if (comma != -1) {
+      val declaredType = uri.substring("data:".length, comma).substringBefore(';').trim()
+      return declaredType.ifEmpty { null }
+    }
+  }
   // The fragment is cut first, then the query. For "a/b/photo.png?v=2#top" this gives
   // "a/b/photo.png", then the name "photo.png", then the extension "png". A name with no dot looks
   // up an empty extension.
